The splash screen's ad-listener callbacks and the final navigation step are harder to read than they need to be. Both failure and close handlers guard a boolean assignment with a check that changes nothing. Navigation goes through a private helper that only forwards to the activity's own method. The destination switch has two branches that do exactly the same thing. Please simplify these spots so the splash flow reads directly. Which screen opens for each destination, when navigation happens, and when ads are shown or skipped must all stay exactly as they are.

The splash flow ends in `navigateNext`, and the ad listener registered in `requestSplashAd` reaches it through two of its callbacks. `onLoadFailure` runs `if (!adRequested) { adRequested = true; }` and then calls `proceed()`. `onAdClosed` runs the same guarded assignment and then posts `this::proceed` to the main-thread handler. `proceed` is a private method inside the anonymous `DefaultAdListener`, and its whole body is `navigateNext();`. So the listener carries one level of indirection and two conditionals that carry no meaning.

The guard adds nothing. If `adRequested` is already true, skipping the write leaves it true. If it is false, the write sets it to true. Either way the field ends up true, so a plain `adRequested = true;` has the same effect. Written as it is now, a reader has to stop and look for a reason the assignment might be skipped, and there isn't one.

`proceed` exists only so the callbacks have something to call, and `this::proceed` inside `onAdClosed` is bound to the listener, not to the activity. I plan to call `navigateNext()` directly in `onLoadFailure` and to post `SplashActivity.this::navigateNext` in `onAdClosed`. That keeps the deferred navigation on the handler, which the comment there explicitly asks for, and drops the forwarding method. An inner class can reference a private method of its enclosing class this way, and the listener already reads outer fields such as `handler` and `adRequested`, so nothing new is reached across the class boundary.

The second spot is the destination switch in `navigateNext`. `goWhere == 0` and `goWhere == 1` each lead to `HomeActivity.start(this, true)` on their own branch. The field documentation already says "0 or 1 opens home", so merging them into one `goWhere == 0 || goWhere == 1` branch makes the code say the same thing. I'm not turning this into a switch statement. The chain starts with the `showGuide` check, which is not about `goWhere`, so an if/else chain still fits better.

Here is what I expect for concrete inputs. With `showGuide` false and `goWhere` 1, which is what `launchSplash` puts in the intent, the current code fails the `goWhere == 0` test, matches the second branch, starts home with `true`, and then calls `finish()`. The new code matches the combined test and does exactly the same. With `goWhere` 2, which the video preview passes through `forwardToSplash`, both versions fail the home condition, build the preview intent, fill in action and data, and set "from" to "starting". With some other value such as 5, neither version starts anything, and both fall through to `finish()`.

On ordering in the callbacks: in `onAdClosed` the flag is still set synchronously before the post, exactly as today, so there is no new window in which `onStart` could see `adRequested` false and try to show the ad again. In `onLoadFailure` the flag is set before navigation, also as today. The handler's `removeCallbacksAndMessages(null)` inside `navigateNext` still runs first thing after the `navigated` check. Clearing the queue while the posted runnable itself is executing is harmless, just as it is now. The `navigated` guard still makes a later call from the fallback timer or an SDK callback a no-op.

Nothing outside this class refers to `proceed`, since it is private to an anonymous class. The public entry points `newIntent`, `launchSplash` and `forwardToSplash` are untouched, so callers behave as before. The comments around both callbacks and in `navigateNext` stay accurate: adRequested still stops a later onStart after a load failure, close-navigation is still posted, and the example about a late `onAdClosed` still holds.

A test should pin down a few things. A load failure must navigate exactly once, and a subsequent stop and start must not call `MediationLog.showAd`. `onAdClosed` must navigate through the handler rather than inline, which shows up as no activity being started until the main looper is idle. `goWhere` values 0 and 1 must both start the home screen, 2 must start the preview with "from" set to "starting", and an unknown value must only finish.

@@ -314,21 +314,16 @@
             public void onLoadFailure(int errorCode, String description) {
                 // Marking adRequested stops a later onStart from trying to show an ad that failed
                 // to load.
-                if (!adRequested) {
-                    adRequested = true;
-                }
-                proceed();
-
+                adRequested = true;
+                navigateNext();
             }
 
             @Override
             public void onAdClosed(boolean exitClicked) {
-                if (!adRequested) {
-                    adRequested = true;
-                }
+                adRequested = true;
                 // Navigation after the ad closes is posted to the main-thread handler instead of
                 // running inside the SDK callback.
-                handler.post(this::proceed);
+                handler.post(SplashActivity.this::navigateNext);
             }
 
             @Override
@@ -353,10 +348,6 @@
                 pendingNavigate = true;
                 findViewById(ViewIds.loadingView).setVisibility(View.INVISIBLE);
             }
-
-            private void proceed() {
-                navigateNext();
-            }
         });
         MediationLog.loadWithTimeout("srl_splash", this, timeoutSeconds);
     }
@@ -371,9 +362,7 @@
             // "starting", which stops its redirect back here and its own ad preload.
             if (showGuide) {
                 startActivity(new Intent(this, GuideWelcomeActivity.class));
-            } else if (goWhere == 0) {
-                HomeActivity.start(this, true);
-            } else if (goWhere == 1) {
+            } else if (goWhere == 0 || goWhere == 1) {
                 HomeActivity.start(this, true);
             } else if (goWhere == 2) {
                 Intent previewIntent = new Intent(this, VideoPreviewActivity.class);
